The collision and scoring code in GameLayer's per-frame update repeats itself. The centre-to-rectangle conversion is written out in full for the projectile, for each target and for the player. The two-step refresh of the score label (set the text, then re-centre it from its new width) is copied after a boss kill, after a scoring hit and after the win bonus. A future change to hit boxes or to the score display could easily miss one copy. Each piece should be stated once, with gameplay, scores and label texts left exactly as they are.

In update, every collision test first turns a sprite into a CGRect. It takes the sprite's position, subtracts half of its content width and height for the origin, and uses the full content size as the rectangle size. That expression appears in full for the projectile, inside the inner loop for each target, for the player, and again for each target in the player check. Each copy names the sprite six times, so it is hard to read and easy to get subtly wrong, for example by mixing width into a y coordinate. The comment explaining that content size ignores scale, and therefore that a shrunken boss keeps its original hit box, sits above only the first copy, though it applies to all four.

The score label has the same problem. Whenever score changes, the code sets the text to "Score: " plus the number and then moves the label to two thirds of its new content size in from the bottom-left corner. This pair of statements appears three times: when a boss with no life left is removed and boss_value is added, when a projectile that hit a plain target adds 25, 50 or 100, and when the quota is reached and 500 is added. Only the middle copy says why the label is repositioned after each text change.

I want one static helper that takes a CCSprite and returns its rectangle, and one instance helper that writes the current score into current_score and re-centres it. The explanatory comments move onto the helpers, where they describe the single place the behaviour lives. The call sites become one short line each: the projectile rectangle is still computed once per projectile and reused across the inner target loop, the player rectangle is still computed once before the final loop, and the per-target rectangles are built inline where intersects is called.

CCSprite probably offers its own bounding-box method. I am not switching to it, because that would likely take scale into account. A boss shrinks by 0.95 per hit, so its hit box would shrink too and hitting it would get harder, and that is a gameplay change. The helper keeps the exact expression used today. I am also leaving the constructor's initial score label alone: it creates the label through makeLabel with the starting score rather than updating an existing one, so it is not the same operation.

The result must be identical frame by frame. Take a projectile at (100, 240) with a 20 by 20 content size. Today its rectangle has origin (90, 230) and size 20 by 20. The helper computes exactly that from the same position and content size. For the score, on easy with score 975, a projectile that destroys a plain target adds 25. Today and afterwards the label first reads "Score: 1000" and is re-centred. If that hit also reaches total_targets, 500 more is added, and the label is set again to "Score: 1500" and re-centred once more. The order of the updates, the counter reset and the win flag stay as they are. The target counter text is still written after the reset.

The player check keeps its condition: only targets tagged 1 that touch the player trigger the loss, and it still runs in the frame where a win was triggered. The boss branch still decrements the shared boss_life and scales by 0.95 while life remains, and only the removal path refreshes the score.

Nothing outside the layer changes. The existing tests read current_score through labels such as "Score: 0" and "Score: " followed by the expected points. They also read score, _projectilesDestroyed, _targets and _projectiles directly. None of these fields or texts changes, so those checks should keep passing unchanged. Both helpers are new and protected, so no existing name is touched.

A useful test pins down the rectangle helper directly. For a sprite at a known position, it should return an origin offset by half the content size and a size equal to the content size, and it should return the same unscaled size after setScale. A second test should check that the score label reads the updated value and is repositioned after a boss is destroyed, not only after ordinary hits, because that is the copy most likely to have drifted.

@@ -487,17 +487,14 @@
 		
 		for (CCSprite projectile : _projectiles) 
 		{
-			// Rectangles are built from the centre position and the content size, which ignores
-			// scale, so a shrunken boss keeps its original hit box.
-			CGRect projectileRect = CGRect.make(projectile.getPosition().x - (projectile.getContentSize().width/2), projectile.getPosition().y - (projectile.getContentSize().height/2), projectile.getContentSize().width, projectile.getContentSize().height);
+			// spriteRect ignores scale, so a shrunken boss keeps its original hit box.
+			CGRect projectileRect = spriteRect(projectile);
 			
 			ArrayList<CCSprite> targetsToDelete = new ArrayList<CCSprite>();
 			
 			for (CCSprite target : _targets) 
 			{
-				CGRect targetRect = CGRect.make(target.getPosition().x - (target.getContentSize().width/2), target.getPosition().y - (target.getContentSize().height/2), target.getContentSize().width, target.getContentSize().height);
-				
-				if (intersects(projectileRect, targetRect))
+				if (intersects(projectileRect, spriteRect(target)))
 					targetsToDelete.add(target);
 			}
 			
@@ -533,8 +530,7 @@
 						removeChild(target, true);
 						boss_life = 7;
 						score += boss_value;
-						current_score.setString("Score: " + Integer.toString(score));
-						current_score.setPosition(CGPoint.ccp(current_score.getContentSize().width/1.5f, current_score.getContentSize().height/1.5f));
+						refreshScoreLabel();
 					}
 				}else{
 					_targets.remove(target);
@@ -564,10 +560,7 @@
 				else
 					score += 100;
 			
-				current_score.setString("Score: " + Integer.toString(score));
-				// The label is repositioned after each text change because its centre is derived
-				// from its new width.
-				current_score.setPosition(CGPoint.ccp(current_score.getContentSize().width/1.5f, current_score.getContentSize().height/1.5f));
+				refreshScoreLabel();
 				
 				_projectilesDestroyed++;
 				// Reaching the quota adds 500, resets the counter and triggers the win after the
@@ -577,8 +570,7 @@
 					_projectilesDestroyed = 0;
 					score += 500;
 				
-					current_score.setString("Score: " + Integer.toString(score));
-					current_score.setPosition(CGPoint.ccp(current_score.getContentSize().width/1.5f, current_score.getContentSize().height/1.5f));
+					refreshScoreLabel();
 					win_screen = true;
 				}
 				
@@ -606,17 +598,34 @@
 		}
 		// Only plain targets (tag 1) that touch the player end the game, and bosses and power-ups
 		// pass through it; this check still runs in the frame where a win was triggered.
-		CGRect playerRect = CGRect.make(player.getPosition().x - (player.getContentSize().width/2), player.getPosition().y - (player.getContentSize().height/2), player.getContentSize().width, player.getContentSize().height);
+		CGRect playerRect = spriteRect(player);
 		
 		for (CCSprite target : _targets) 
 		{
-			CGRect targetRect = CGRect.make(target.getPosition().x - (target.getContentSize().width/2), target.getPosition().y - (target.getContentSize().height/2), target.getContentSize().width, target.getContentSize().height);
-			
-			if (intersects(playerRect, targetRect) && target.getTag() == 1)
+			if (intersects(playerRect, spriteRect(target)) && target.getTag() == 1)
 			{
 				CCDirector.sharedDirector().replaceScene(GameOverLayer.scene("Lose", 0, dificultad, score));
 			}
 		}
+	}
+	
+	/**
+	 * Builds the hit box of a sprite from its centre position and content size. The content size
+	 * ignores scale, so a shrunken boss keeps its original hit box.
+	 */
+	protected static CGRect spriteRect(CCSprite sprite)
+	{
+		return CGRect.make(sprite.getPosition().x - (sprite.getContentSize().width/2), sprite.getPosition().y - (sprite.getContentSize().height/2), sprite.getContentSize().width, sprite.getContentSize().height);
+	}
+	
+	/**
+	 * Shows the current score. The label is repositioned after each text change because its
+	 * centre is derived from its new width, two thirds of its size in from the bottom-left corner.
+	 */
+	protected void refreshScoreLabel()
+	{
+		current_score.setString("Score: " + Integer.toString(score));
+		current_score.setPosition(CGPoint.ccp(current_score.getContentSize().width/1.5f, current_score.getContentSize().height/1.5f));
 	}
 	
 	/**
